The bar chart's scale cannot be told how many groups to show. When the view has no step, the update task guesses one from the largest bar (largest / 6 + 2) and stores it in the view. Every later update then reuses that step. If the data grows, the scale gets many thin groups, and if it shrinks, only one or two.

Callers need a way to ask for a bar chart whose scale always has a given number of groups. The step should be worked out again from the current data on every update. Existing callers and pie charts must behave as they do now.

Today the bar path decides the scale in two steps. If `chartView.groupWidth` is 0 or less, it estimates a step as `(int) ((maxValue / 6) + 2)` and writes it back into the view. It then sets `chartView.groupCount` to `(int) (maxValue / chartView.groupWidth) + 1` and `chartView.maxValue` to the group count times the step. After that, an optional cap from `groupMaxWidth` may shrink the group count.

The only input a caller has is the step stored in the view. Either the caller sets `groupWidth` itself or it leaves it at 0 and accepts the estimate. Because the estimate is written into the view, it only ever happens once.

That is the weak point. Suppose the first update sees a largest value of 30. The step becomes 7, the group count 5 and the maximum 35. If the next update on the same view sees a largest value of 300, the step stays 7. The group count becomes 300 / 7 = 42, plus 1, so 43. That makes 44 scale captions crammed into the chart height. The other direction is just as poor: with a largest value of 3, the scale has a single group of 7.

A caller that wants a steady look, such as a fixed number of grid lines, has no way to get it. It would have to compute a step before posting the task, and that means computing the largest bar itself, which is exactly what this task already does.

So I want an opt-in group count on the task itself. It is a new final field, `fixedGroupCount`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so `ChartUpdateTask(this, true, 0)` in the statistic bar view and `new ChartUpdateTask(chart, true, 1)` for the pie keep compiling and behave exactly as today.

I also add a small static factory, `forBars`, that fixes the type at 0. A caller asking for groups then cannot accidentally pair them with the pie type.

I considered changing the estimate so it is recomputed on every run, without storing it. That would change what current callers get on their second and later updates. It also cannot tell a step the caller set on purpose from one the task guessed earlier, because both live in the same `groupWidth` field. An explicit count on the task avoids both problems, and leaves the old path untouched when the count is 0.

When `fixedGroupCount` is above 0, the step has to be worked out from that count. I want the same invariant the existing formula keeps: the maximum is the first multiple of the step that lies above the largest bar. The step is therefore `(int) (maxValue / n) + 1`, which lives in a small private helper, `stepForGroups`. Truncating and adding one always gives a whole number strictly greater than `maxValue / n`. So `n * step` is strictly above the largest value, and the group count is set to `n` directly instead of being derived back from the step.

I considered deriving the count back through the existing division. That can give fewer groups than asked. With a largest value of 1 and 5 requested groups, the step is 1, and `(int) (1 / 1) + 1` is only 2. Assigning `n` directly keeps the promise of "this many groups".

Here are some worked values. With a largest value of 30 and 4 groups, 30 / 4 = 7.5, truncated to 7, plus 1 gives a step of 8 and a maximum of 32. With 5 groups the step is 7 and the maximum is 35, which matches what the estimate gives today for 30. With a largest value of 300 and 5 groups, the step is 61 and the maximum 305, instead of the 43 groups described above. With a largest value of 0 the step is 1, so the cap branch's `groupMaxWidth / groupWidth` still never divides by zero.

The computed step is written into `chartView.groupWidth` in this mode. That matters because the scale captions use it: the callback receives `chartView.groupWidth * i` and the caption position is `i * chartView.getGroupWidth()`. Both have to agree with the new step. Since the task writes the step on every run, the view's stored step is simply replaced each time. I state that in the file header so nobody expects a hand-set step to survive a task that asks for groups.

The cap stays in charge. The `groupMaxWidth` check runs after both branches, so a requested count can still shrink when the maximum would exceed the cap. For example, a cap of 30 with a largest value of 30 and 4 groups gives a step of 8 and a maximum of 32. That is over the cap, so the count drops to 30 / 8 = 3 and the maximum to 24. I extend the comment at the cap so that this is no surprise. The bar itself can still reach above the capped maximum, but that is how the cap already behaves with the estimate and is not something to change here.

Validation belongs in the new constructor. A negative count makes no sense and throws IllegalArgumentException. A count above 0 with a type other than 0 would be silently ignored by the pie path, so that throws too, rather than letting a caller believe it had an effect. Neither check can trigger through the three-argument constructor, because it always passes 0.

The local `groupCount` in the bar method is now declared before the branch and assigned in both arms. The code after the branch is untouched: the maximum, the cap, the captions and the bar width all read the same variable. Naming the field `fixedGroupCount` rather than `groupCount` avoids shadowing that local and the view's own field of that name.

A test should pin down several things. A largest value of 30 with 4 groups should give a step of 8, 4 groups and a maximum of 32. The same task run again after the data changes to 300 should give a step of 76 and a maximum of 304, not the old step. A largest value of 0 should give a step of 1 with the requested count. The cap example above should end with 3 groups. The three-argument constructor should still give 7, 5 and 35 for 30 on an unset step. Finally, a negative count, or a positive count with type 1, should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * view's animator. run() casts the stored view to a bar chart when type is 0 and to a pie chart
  * for any other value, so the view must match the type or the cast throws ClassCastException. For
  * bars it takes the largest bar value and derives from it the scale step, the group count and the
- * maximum, which is capped when a limit is set. It then measures the scale and bottom captions and
+ * maximum, which is capped when a limit is set. When a group count is requested, the step is
+ * instead the smallest whole number that keeps the largest bar below that many groups, and the
+ * view's stored step is replaced on every run. It then measures the scale and bottom captions and
  * uses their widths to set the origin, the bar width and the vertical bounds. For pies it
  * overwrites each item's value with its share in degrees, so the items must hold raw values each
  * time it runs.
@@ -36,10 +38,39 @@
     /** 是否动画 */
     public final boolean animate;
 
+    /**
+     * 柱状图刻度组数：0 表示沿用视图的每组数值，未设置时按最大值估算；
+     * 大于 0 时每次运行都按最大值重新计算每组数值，只对柱状图有效
+     */
+    public final int fixedGroupCount;
+
     public ChartUpdateTask(@NonNull View view, boolean animate, int type) {
+        this(view, animate, type, 0);
+    }
+
+    /**
+     * @param fixedGroupCount 柱状图刻度组数，0 表示按原有方式计算
+     * @throws IllegalArgumentException if fixedGroupCount is negative, or above 0 for a pie chart
+     */
+    public ChartUpdateTask(@NonNull View view, boolean animate, int type, int fixedGroupCount) {
+        if (fixedGroupCount < 0) {
+            throw new IllegalArgumentException("fixedGroupCount must not be negative: " + fixedGroupCount);
+        }
+        if (fixedGroupCount > 0 && type != 0) {
+            throw new IllegalArgumentException("fixedGroupCount only applies to bar charts, type: " + type);
+        }
         this.type = type;
         this.view = view;
         this.animate = animate;
+        this.fixedGroupCount = fixedGroupCount;
+    }
+
+    /**
+     * 创建柱状图更新任务，刻度固定为 groupCount 组（设定上限时可能更少）
+     */
+    @NonNull
+    public static ChartUpdateTask forBars(@NonNull View view, boolean animate, int groupCount) {
+        return new ChartUpdateTask(view, animate, 0, groupCount);
     }
 
     @Override
@@ -67,23 +98,35 @@
                 maxValue = bar.value;
             }
         }
-        // 未设置每组数值时按最大值估算
-        if (chartView.groupWidth <= 0) {
-            // Example: a largest value of 30 gives a step of 30/6 + 2 = 7, and then 30/7 = 4.28,
-            // truncated to 4, plus 1 gives 5 groups and a maximum of 35, the first multiple of the
-            // step above the largest bar. With a largest value of 0 the step is 2, so the division
-            // below never divides by zero on this path.
-            chartView.groupWidth = (int) ((maxValue / 6) + 2);
-        }
-        //组数 = 最大值 / 每组数值 + 1
-        var groupCount = chartView.groupCount = (int) (maxValue / chartView.groupWidth) + 1;
+        var groupCount = 0;
+        if (fixedGroupCount > 0) {
+            // A requested group count takes precedence over any stored step. The step is the
+            // smallest whole number above maxValue / fixedGroupCount, so the maximum is the first
+            // multiple of the step above the largest bar. Example: a largest value of 30 and 4
+            // groups give 30/4 = 7.5, truncated to 7, plus 1, a step of 8 and a maximum of 32.
+            // With a largest value of 0 the step is 1, so the cap below never divides by zero.
+            chartView.groupWidth = stepForGroups(maxValue, fixedGroupCount);
+            groupCount = chartView.groupCount = fixedGroupCount;
+        } else {
+            // 未设置每组数值时按最大值估算
+            if (chartView.groupWidth <= 0) {
+                // Example: a largest value of 30 gives a step of 30/6 + 2 = 7, and then 30/7 = 4.28,
+                // truncated to 4, plus 1 gives 5 groups and a maximum of 35, the first multiple of the
+                // step above the largest bar. With a largest value of 0 the step is 2, so the division
+                // below never divides by zero on this path.
+                chartView.groupWidth = (int) ((maxValue / 6) + 2);
+            }
+            //组数 = 最大值 / 每组数值 + 1
+            groupCount = chartView.groupCount = (int) (maxValue / chartView.groupWidth) + 1;
+        }
         //修正最大值到 整组数值宽度
         chartView.maxValue = groupCount * chartView.groupWidth;
         // 不超过设定的上限
         if (chartView.groupMaxWidth > 0 && chartView.maxValue > chartView.groupMaxWidth) {
             // With a cap set, the group count shrinks to cap / step, truncated, so the maximum
             // stays at or below the cap. For example, a cap of 30 and a step of 7 give 4 groups
-            // and a maximum of 28.
+            // and a maximum of 28. A requested group count shrinks the same way: a cap of 30 with
+            // 4 groups and a step of 8 gives 3 groups and a maximum of 24.
             groupCount = chartView.groupCount = (int) (chartView.groupMaxWidth / chartView.groupWidth);
             chartView.maxValue = groupCount * chartView.groupWidth;
         }
@@ -204,4 +247,11 @@
         }
     }
 
+    /**
+     * 按组数计算每组数值：最大值 / 组数 取整后加 1，使最大值落在最后一组之内
+     */
+    private static int stepForGroups(float maxValue, int groups) {
+        return (int) (maxValue / groups) + 1;
+    }
+
 }
